Every time a topic row is bound, the topic list reports its exposure. A row that scrolls away and comes back therefore counts again, and the totals follow how far people scroll rather than how many topics they were shown.

Let a screen ask for each topic to be reported only once. An outer topic and an ordinary topic that share an id must count as two topics. A screen that reuses the list for new results needs a way to start counting afresh. Screens that ask for nothing must keep reporting on every bind, as they do today.

The end of the topic holder's bind calls reportTopicExposure with the hit and its position whenever the hit is non-null. The comment above the call admits the consequence: a row scrolled back into view reports again. Nothing in the adapter remembers that a topic has already been reported, so the count follows binds and not topics.

That makes the number hard to read. RecyclerView can bring back a recently detached row from its cache without binding it, while a row that went to the recycled pool is bound afresh. Two people who see the same topics can therefore produce different totals depending on how far they scroll. For a question like "how many topics did this result show", one report per topic is the useful figure, though existing dashboards may rely on the current one.

For that reason I make it an option that starts off, instead of changing the behaviour for everyone. The screens that use this adapter today set margins, a click listener and in some cases a cover style, and none of them asks for anything about exposure. With exposureOnce false, the new check returns true before it touches the record, so they keep one report per bind. A setter in the same shape as setCoverStyle fits how the adapter is already configured.

The memory has to live in the adapter and not in the holder. A holder is reused for different hits, so a flag on it would say something about the view and nothing about the topic. A flag on the hit would survive scrolling, but it would put view-tracking state on a model class that belongs to another module. A set in the adapter lives as long as the list it describes and is reachable from the inner holder class.

The key needs some thought. Position is wrong, because a topic can move when rows are inserted above it and would then count twice. The id alone is nearly right, but hits carry an isOuter flag, and outer topics probably take their ids from a different source, so an outer topic and an ordinary one could share a number. I pair the flag with the id as a string. If outer hits turn out to arrive without distinct ids, they would collapse into one report. That should be checked against real data before a screen with many outer topics turns this on.

Take an ordinary topic with id 12 that is bound, scrolled away, recycled and bound again. Today reportTopicExposure runs twice. With the option on, the first bind adds the pair (false, "12") to the set, add returns true and the report goes out; the second bind gets false from add and the call is skipped. With the option off it still runs twice. If an outer topic with id 12 is in the same list, its pair is (true, "12"), so it gets its own single report.

An adapter can outlive one set of results, since a holder that keeps it in a field may hand it new data later. Without a reset, a topic that appears in two successive searches would be reported only for the first. I considered clearing the record whenever the data changes, but a notification does not say whether the change is a new search, another page or a redraw, and clearing on the last two would bring the duplicates back. An explicit resetExposure leaves that decision to the screen, which knows when a new result begins.

The setter has one trap. A screen may well configure the adapter each time it is bound itself, passing the same value again. If the setter always cleared the record, that would quietly undo the option. So it returns early when the value is unchanged, and clears only when the mode really switches. Turning it off and on again therefore starts a fresh count, which seems the least surprising meaning.

When a topic has already been reported I skip the whole reportTopicExposure call, including the unbindSearchView step that follows the report, because there is nothing new to report. The title, cover and label are set before that point, so the row still draws fully on every bind. The check both asks and records, so I name it claimTopicExposure to make the side effect plain. Binding happens on the main thread, so a plain HashSet is enough. A row bound ahead of being seen still counts at bind time, as it does now; changing what counts as seen is a separate question.

A test should pin the default first: binding the same hit twice reports twice. With the option on, the same two binds report once, and two hits with equal ids but different isOuter values report once each. Moving a hit to another position must not produce a second report. Calling the setter again with true must not either, while resetExposure followed by a bind must.

@@ -4,6 +4,8 @@
  * fields that the holders read. The margins are applied once, when a topic holder is created, so
  * they should be set before the list lays out. Cover style is read on every bind. Clicks on either
  * holder look up the hit at click time and pass it, with its position, to the optional listener.
+ * Topic exposure is reported on every bind by default. An option limits it to one report per topic
+ * until the record of reported topics is cleared.
  */
 package com.cyvetec.search.view.adapter
 
@@ -37,6 +39,16 @@
      */
     private var coverStyle = 0
 
+    /**
+     * When true, a topic is reported the first time it is bound and not on later binds.
+     */
+    private var exposureOnce = false
+
+    /**
+     * Topics reported while exposureOnce is on, as the hit's isOuter flag and its id.
+     */
+    private val reportedTopics = HashSet<Pair<Boolean, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 shows the "more comics" view
         return if (viewType == 1) {
@@ -64,6 +76,27 @@
 
     fun setCoverStyle(coverStyle: Int) {
         this.coverStyle = coverStyle
+    }
+
+    /**
+     * Chooses between one exposure report per topic (true) and one per bind (false, the default).
+     * Switching the mode forgets the topics reported so far. Passing the current value again keeps
+     * them, so this is safe to call each time the list is configured.
+     */
+    fun setExposureOnce(exposureOnce: Boolean) {
+        if (this.exposureOnce == exposureOnce) {
+            return
+        }
+        this.exposureOnce = exposureOnce
+        reportedTopics.clear()
+    }
+
+    /**
+     * Forgets which topics were reported, so each one reports again on its next bind. Call it when
+     * the list is reused for a new set of results. It has no effect while exposureOnce is off.
+     */
+    fun resetExposure() {
+        reportedTopics.clear()
     }
 
     private inner class ViewHolder(itemView: View, private val viewType: Int) :
@@ -104,8 +137,11 @@
                 topicView.loadCover(hit.imageUrl, coverStyle)
                 topicView.setLeftTopView(hit.labelDetail)
 
-                // Runs on every bind, so a row scrolled back into view reports again.
-                reportTopicExposure(hit, position)
+                // Checked on every bind. By default a row scrolled back into view reports again;
+                // with exposureOnce on, only a topic that has not been reported yet does.
+                if (claimTopicExposure(hit)) {
+                    reportTopicExposure(hit, position)
+                }
             }
 
         }
@@ -118,6 +154,18 @@
         }
     }
 
+
+    /**
+     * Returns whether this bind should report the hit. With exposureOnce on, it also records the
+     * topic, so later calls for the same topic return false.
+     */
+    private fun claimTopicExposure(hit: SearchItemTopicHit): Boolean {
+        if (!exposureOnce) {
+            return true
+        }
+        // Outer topics are kept apart, since their ids may overlap with those of other topics.
+        return reportedTopics.add(Pair(hit.isOuter, hit.id.toString()))
+    }
 
     private inner class SearchComicVerticalMoreVH(itemView: View) :
         BaseRecyclerHolder(itemView) {
